The selected site lives only in memory. When Android ends the process in the background and later recreates just the top activity, nothing has chosen a site yet. The web base URL is then an empty string, and page addresses built from it are unusable.

The app should come back with the last registered site already selected, before any activity runs. A site code that the app does not know must neither replace that selection nor be remembered. Choosing a site explicitly must keep working as it does today, including when that happens very early in startup.

The site selection is process state and nothing more. `getURL` matches a site code, assigns an address to `Web.URL`, and returns that field. `Web.URL` starts as an empty string, and its comment says that only `getURL` writes it. So in every new process the value is empty until some caller passes a registered code.

That is fine when the user opens the app normally, because the activity that picks the site probably runs first. `CMWebViewActivity`, for instance, calls `App.getURL` itself. It is not fine when Android kills the process in the background and the user returns to the task. Android then recreates the top activity, and that activity need not be one that calls `getURL`.

The consequence lasts longer than one bad read. According to the comment on `Web.URL`, `Constants` copies it into `HOME`, `PUSH` and `MYPAGE` once, when that class first loads, and later changes do not reach those values. If `Constants` loads while `Web.URL` is still empty, those three values are built from an empty base for the rest of the process. A later correct call to `getURL` does not repair them.

The right moment to fix this is therefore `onCreate` of the application. The comment there already relies on it running before any activity is created, and `App.prefs` and `Web.PUSH_URL` are set up at that point. If the previous site is selected again in the same method, every activity finds a usable `Web.URL`, whichever activity Android brings back first.

I want to store the site code and not the address. An app update can change the address behind a code, and a stored address would keep an updated app on the old host. With the code stored, the restore goes through `getURL` like any other selection, so the `when` stays the only place that knows which address belongs to which site.

The value could go through `FNSharedPreferences`, since `App.prefs` already exists. That would mean adding a property to another class, and I would have to learn how it names its keys. A small private class, `SiteStore`, with its own preferences file keeps the whole concern next to `getURL`. The file name `fn_site_selection` must not collide with the one `FNSharedPreferences` uses; a collision is unlikely, but it still has to be checked.

To save the right thing, `getURL` must know whether the code matched. Today the `when` has no `else`, so an unregistered code falls through and the method returns whatever `Web.URL` holds. I add an `else` branch that returns `Web.URL` immediately. The result for the caller is the same, and control reaches the line that remembers the site only after a match. An unknown code therefore cannot overwrite the saved one.

Take a process that Android has restarted after the user had selected a registered site. Under the present lines `Web.URL` is `""` when the first activity starts, and it stays `""` until somebody calls `getURL` with a registered code. Under the new lines `onCreate` loads the saved code and passes it to `getURL`, so `Web.URL` already holds the address from that site's branch when the first activity starts.

Now take a call with an unregistered code such as `"unknown"`. In a fresh installation it returns `""` today, and it still does, because nothing is saved and the `else` branch returns the untouched field. In a restarted process with a saved site it returns `""` today, whereas afterwards it returns the restored site's address. This is the one difference a caller of `getURL` can notice. It follows from the existing rule that an unregistered code yields the previous value, which now survives a restart.

There is an ordering case to respect. Content providers are created before `Application.onCreate` runs, so `getURL` can in principle be called before there is a store. That works today, because `getURL` touches nothing that `onCreate` initialises. If I made the store `lateinit`, such a call would start to throw. I therefore keep it nullable and record the selection in `currentSite` as well. When `restoreSite` finds that a site has already been selected, it saves that one and leaves the older saved code unused.

Another case is a saved code that the installed version no longer registers. `getURL` then takes the `else` branch, `currentSite` stays null, and `Web.URL` stays empty, just as it is today without a selection. `restoreSite` sees that `currentSite` differs from the saved code and clears the entry, so the same dead code is not tried again at each start.

On cost, reading the preferences file in `onCreate` adds a small synchronous read during startup. I accept that, because the value is needed before the first activity. Writes use `apply`, so `getURL` does not wait for the disk, and `save` returns early when the code is already stored. The usual case of an app that passes the same code on every launch then writes only once. `SiteStore` keeps the `SharedPreferences` object and not the `Context` it is given, so the companion does not hold a context through it.

The public surface stays as it is. `getURL` keeps its signature, `App.prefs` is still assigned first in `onCreate`, and `Web.PUSH_URL`, which `Util` reads, is still filled from the same string resource. The new members are all private. A few comments need attention, though. The header says that `getURL` must run before `Constants` is touched, which is now strictly needed only when no saved site can be restored, and the comment on `Web.URL` should mention the restore.

A test should pin down five things. After a registered code has been selected, a new process should have the same `Web.URL` once `onCreate` has finished, without any call from an activity. An unregistered code should change neither `Web.URL` nor the saved code. A selection made before `onCreate` should win over an older saved one. A saved code that is no longer registered should leave `Web.URL` empty and be removed from the store. Finally, a first start with an empty store should behave exactly as it does now. Since the companion state outlives a single test in one JVM, such tests have to reset it or run in separate processes.

@@ -3,15 +3,23 @@
  * wrapper and loads the push URL from string resources. getURL maps a site code to a mobile web
  * base URL and stores it in the mutable global Web.URL. Other classes read these globals.
  * BaseActivity reads and writes App.prefs, and Constants builds its page addresses from Web.URL,
- * so getURL must run before Constants is first touched.
+ * so Web.URL must be set before Constants is first touched.
+ *
+ * Android may end the process while the app is in the background and later recreate only the top
+ * activity, which need not be one that calls getURL. For that reason the code of the last
+ * registered site is saved, and onCreate selects that site again before any activity exists.
+ * When there is no saved site to restore, as on the first run after installation, getURL must
+ * still be called before Constants is touched.
  */
 package com.wellebex.fnlibrary
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.net.Uri
 
 // Application을 상속받는 클래스에 FNSharedPreferences를 추가함
+// 마지막으로 선택된 site 코드를 저장하고 프로세스가 다시 시작되면 복원함
 open class App: Application()  {
 
 
@@ -26,8 +34,22 @@
          */
         lateinit var prefs: FNSharedPreferences
 
+        /**
+         * Keeps the selected site across processes. Null until onCreate has run, so that getURL
+         * also works for callers that come earlier, such as a content provider.
+         */
+        private var siteStore: SiteStore? = null
+
+        /**
+         * Code of the site whose address is in Web.URL, or null while no registered site has been
+         * selected in this process.
+         */
+        private var currentSite: String? = null
+
         // site 코드에 맞는 모바일 웹 URL을 Web.URL에 설정하고 반환함
         // 등록되지 않은 site는 이전 Web.URL 값을 그대로 반환함
+        // 등록된 site 코드는 저장되어 다음 프로세스 시작 시 onCreate에서 복원됨
+        // 등록되지 않은 site 코드는 저장하지 않음
         fun getURL (site: String): String{
             when (site) {
                 "fnrealtcc" -> {
@@ -181,10 +203,48 @@
                 "fnfubonhyundai" -> {
                     Web.URL = "https://m.site47.example"
                 }
+                else -> {
+                    // Not a registered site: the previous selection stays, both in memory and in
+                    // the store.
+                    return Web.URL
+                }
             }
+            rememberSite(site)
             // Returns the shared field rather than the matched string, so the result is whatever
             // the most recent matching call, from anywhere in the process, left there.
             return Web.URL
+        }
+
+        /**
+         * Records a registered site as the current selection. Before onCreate has run there is no
+         * store yet; restoreSite saves the selection later in that case.
+         */
+        private fun rememberSite(site: String) {
+            currentSite = site
+            siteStore?.save(site)
+        }
+
+        /**
+         * Connects the store and selects the saved site again, so that Web.URL is usable before
+         * the first activity is created. Called once, from onCreate.
+         */
+        private fun restoreSite(store: SiteStore) {
+            siteStore = store
+
+            // A site selected before onCreate is newer than the saved one and replaces it.
+            val selected = currentSite
+            if (selected != null) {
+                store.save(selected)
+                return
+            }
+
+            val saved = store.load() ?: return
+            getURL(saved)
+            // getURL leaves currentSite alone when this version no longer registers the saved
+            // code. Such an entry can never be restored, so it is dropped.
+            if (currentSite != saved) {
+                store.clear()
+            }
         }
     }
 
@@ -196,7 +256,10 @@
             const val isDebug: Boolean = false
 
             /**
-             * Written only by getURL. Constants copies it into HOME, PUSH and MYPAGE once, when
+             * Written only by getURL, which onCreate also calls for the site saved by an earlier
+             * process. It is empty as long as no site has been selected or restored.
+             *
+             * Constants copies it into HOME, PUSH and MYPAGE once, when
              * that class first loads, so later changes do not reach those values.
              */
             var URL: String = ""
@@ -208,6 +271,49 @@
             var PUSH_URL: String = ""
         }
     }
+
+    /**
+     * Saves the code of the selected site in a preferences file of its own.
+     *
+     * The code is stored instead of the address, so that an app update that moves a site to
+     * another address takes effect for a restored site as well.
+     */
+    private class SiteStore(context: Context) {
+        // Only the preferences are kept, not the context they come from.
+        private val preferences: SharedPreferences =
+            context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+
+        /**
+         * Returns the saved site code, or null if no site has been saved.
+         */
+        fun load(): String? {
+            return preferences.getString(KEY_SITE, null)
+        }
+
+        /**
+         * Saves the site code. Most apps pass the same code on every launch, so an unchanged
+         * code is not written again.
+         */
+        fun save(site: String) {
+            if (load() == site) {
+                return
+            }
+            preferences.edit().putString(KEY_SITE, site).apply()
+        }
+
+        /**
+         * Removes the saved site code, so that the next process starts without a site.
+         */
+        fun clear() {
+            preferences.edit().remove(KEY_SITE).apply()
+        }
+
+        private companion object {
+            const val FILE_NAME: String = "fn_site_selection"
+            const val KEY_SITE: String = "site"
+        }
+    }
+
     lateinit var context: Context
     lateinit var uriResult: Uri
     var type : Boolean = false
@@ -219,6 +325,9 @@
         // any one activity.
         prefs = FNSharedPreferences(applicationContext)
         Web.PUSH_URL = getString(R.string.push_url)
+        // Must also happen before any activity is created: Constants copies Web.URL only once, and
+        // a recreated activity may touch Constants without calling getURL first.
+        restoreSite(SiteStore(applicationContext))
         super.onCreate()
     }
 
